When an access token expires while several requests are in flight, each of them renews the token on its own. A later renewal can go out with a refresh token that an earlier one has already used up, and its failure logs the user out although a good token has just been stored. A brief server error during renewal ends the session too. Overlapping requests should settle on one renewed token, guests included, and only a renewal that is really turned down should sign the user out. Being logged out mid-use costs people their place in the app.

The recovery in intercept is written as if one request were alone. It sends through authRequest, and on a 401 or 403 it asks AuthRepository whether a user is logged in, then calls refreshToken with whatever getRefreshToken returns at that moment. Nothing in those lines considers that another thread may be doing the same thing, or may have finished doing it a moment ago.

An expired token rarely hits a single request. A screen that loads several things at once sends them all with the same access token, and they all come back with 401 close together. Each of them then runs its own refresh. The success branch stores a new refresh token next to the new access token, which suggests that the server probably replaces the refresh token on each use. I have to confirm that with the backend, but the client should be safe in either case.

Take two requests, X and Y, both sent with access token A1 while the stored refresh token is R1. Both get 401. Under the present lines both read R1 and both call refreshToken. X gets 200 and stores A2 and R2. If R1 is now spent, Y gets something like 401 for its refresh, falls past the success check and reaches OttenApp.doLogout(). The user is signed out seconds after A2 and R2 were stored, and nothing was wrong with the session.

With the new lines X enters the renewal first and Y waits. X stores A2 and R2 and retries. When Y gets in, it compares the token it noted before sending, A1, with the stored one, A2. They differ, so Y makes no refresh call, closes its 401 and sends again through authRequest, which picks up A2. R1 is used once and nobody is logged out.

The second cause is in the same branch. Anything other than a 200 with data leads to doLogout, and that includes a 503 from a server that is restarting. A 503 says nothing about the refresh token. Today the result for that input is a logout plus the original 401 for the caller. Afterwards the caller still gets the original 401, but the session stays, and the next request that fails can try the renewal again.

I want the list of temporary answers to be narrow: 408, 429 and everything from 500 up. The opposite approach, logging out only on 400, 401 or 403, is tempting, but it assumes I know every code the server uses to refuse a refresh token. If it used 422, the user would be stuck with a dead session that never ends. With the narrow list, a 422, a 404 or a 200 without data still ends in doLogout as now.

To notice that a token has been replaced I need to know which one the request went out with. Reading the Authorization header from response.request looks natural, but authRequest is open and NetworkInterceptorSubscription overrides it, so I can't count on the header having the exact form I would compare against. A mismatch in form would look like a replaced token every time and renewal would never happen. Noting the stored token just before authRequest works for any override.

That snapshot has a small gap. If another thread stores A2 between my note of A1 and the moment authRequest reads the token, the request goes out with A2. Should that be rejected as well, it is retried once with A2 and not renewed. The caller then sees the second failure, and the next request notes A2 and renews normally. I accept that, since the alternative is to change what authRequest returns, and the subclass depends on its signature.

The comparison only counts when both values are present. A guest opening the cart without any token starts with nothing noted, and authRequest then fetches and stores a public token on the way out. If that fresh token is refused, the stored value differs from the noted null, yet retrying with it would be pointless. Requiring a non-null noted token sends this case to the guest renewal, as happens now. Likewise, if a logout has left nothing stored, there is nothing to reuse and the guest path runs.

The lock has to be shared by all instances. ApiClient adds a NetworkInterceptor to its client builder, and the subscription variant is a separate class that inherits intercept, so a lock per instance would still let two of them refresh with R1 at once. One lock in a companion object covers both. A JVM monitor is also reentrant, which matters if the token service's own client ever runs through this interceptor: the token calls are made with execute() on the same thread, so such a nested call would not block on itself.

doLogout stays inside the locked section. If it ran after the lock was released, a waiting request could still find the user logged in and refresh with the same refused token. Inside, the next one most likely sees isLogin() as false and takes the guest path. That relies on doLogout clearing the login state before it returns and not waiting on another request, which I need to check before merging.

The cart branch of authRequest has the same overlap for guests. Several cart requests without a public token each fetch one, and the last to finish overwrites the others, so some go out with a token that is no longer the stored one. Here too I take the lock and look at the stored token again before asking the server. A failed answer still leaves the request without an Authorization header, and an IOException still propagates. An override of authRequest that fetches tokens itself is not covered by this.

There is a cost: requests that fail together now wait for each other. When the renewal succeeds, the waiters gain, since they skip their own call. When it fails temporarily, each waiter makes its own attempt in turn, so a slow token service delays the last of them more than today. Remembering failures would avoid that but needs a rule for when to forget them, and I don't think that belongs here, given that the API has only just answered with a 401.

Tests should run two requests against a mock server that accepts R1 once: exactly one refresh call, both retried with A2, no logout. A 503 on refresh should give back the original 401 with the session kept, while a 401 or an empty 200 should still log out. For guests, two cart requests starting with no token should cause one public token call, and a refused fresh token should still lead to a new one. A last case should check that a 403 on the retried request is returned without a further renewal.

@@ -3,7 +3,9 @@
  * requests, and recovers once from auth failures. intercept sends the request through authRequest.
  * On a 401 or 403 it either refreshes the logged-in user's tokens or fetches a public token,
  * stores the result in AuthRepository, closes the failed response and calls authRequest again,
- * which reads the stored tokens afresh. Token calls run synchronously on the interceptor's thread.
+ * which reads the stored tokens afresh. Token calls run synchronously on the interceptor's thread,
+ * one at a time across all instances, and a request that finds its token already replaced is
+ * retried without another token call.
  * Subclasses change header building by overriding authRequest, and intercept's retry uses that
  * override too.
  */
@@ -28,31 +30,59 @@
 open class NetworkInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before sending, so that after a failure renewToken can tell whether another
+        // request has replaced the token in the meantime.
+        val tokenBefore = currentToken()
         val response = authRequest(chain)
         // On 401/403 renew the token once and retry the request
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code || response.code == 403) {
+            if (renewToken(tokenBefore)) {
+                // The failed response is closed before proceeding again so its body and
+                // connection are released. The retried response is not checked for
+                // 401/403, so each request gets at most one renewal.
+                response.close()
+                return authRequest(chain)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Makes sure a newer token than tokenBefore is stored. Returns true if the request is worth
+     * retrying, false if the original failed response should go back to the caller.
+     */
+    @Throws(IOException::class)
+    private fun renewToken(tokenBefore: String?): Boolean {
+        return synchronized(renewalLock) {
+            // Another request may have renewed the token while this one was in flight or waiting.
+            // Renewing again could send a refresh token that is already used up.
+            val tokenNow = currentToken()
+            if (tokenBefore != null && tokenNow != null && tokenNow != tokenBefore) {
+                return true
+            }
             // A logged-in session is refreshed with the stored refresh token, while a guest gets a
             // new public token instead.
             if (AuthRepository.isLogin()) {
                 val refreshResponse = AuthAPI.generateTokenServices.refreshToken(
                     AuthRepository.getFCMToken(), OttenApp.deviceId, OttenApp.deviceType, AuthRepository.getRefreshToken()
                 ).execute()
-                // Only a 200 with non-null data counts as success. Any other result falls through
-                // to logout, and the original failed response is still returned.
+                // Only a 200 with non-null data counts as success. Any other result ends in
+                // logout unless it is temporary, and the original failed response is returned.
                 if (refreshResponse.code() == 200) {
                     val qrCodeData = refreshResponse.body()?.data
                     if (qrCodeData != null) {
                         AuthRepository.setAccessToken(refreshResponse.body()?.data?.accessToken)
                         AuthRepository.setRefreshToken(refreshResponse.body()?.data?.refreshToken)
                         AuthRepository.setAuth(refreshResponse.body()?.data)
-                        // The failed response is closed before proceeding again so its body and
-                        // connection are released. The retried response is not checked for
-                        // 401/403, so each request gets at most one renewal.
-                        response.close()
-                        return authRequest(chain)
+                        return true
                     }
                 }
-                // Refresh failed: end the session
+                // The server did not judge the refresh token, so the session is kept and a later
+                // request can try again.
+                if (isTemporaryFailure(refreshResponse.code())) {
+                    return false
+                }
+                // Refresh turned down: end the session
                 OttenApp.doLogout()
             } else {
                 // If the public token call fails, nothing is stored and the original 401/403
@@ -63,15 +93,31 @@
                     if (publicTokenData != null) {
                         AuthRepository.setPublicAuth(publicTokenData)
                         AuthRepository.setPublicAccessToken(publicTokenData.accessToken)
-                        response.close()
-                        return authRequest(chain)
+                        return true
                     }
                 }
             }
-
-        }
-        return response
-    }
+            false
+        }
+    }
+
+    /**
+     * The stored token that a request sent now would carry: the user's when logged in, otherwise
+     * the public one, which may be missing.
+     */
+    private fun currentToken(): String? =
+        if (AuthRepository.isLogin()) {
+            AuthRepository.getAccessToken()
+        } else {
+            AuthRepository.getPublicAccessToken()
+        }
+
+    /**
+     * Timeouts, rate limits and server errors say nothing about whether the refresh token is valid.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     @Throws(IOException::class)
     open fun authRequest(chain: Interceptor.Chain): Response {
@@ -142,14 +188,9 @@
         } else if (url.contains("/cart") && AuthRepository.getPublicAccessToken() == null) {
             // This call is synchronous, so an IOException from it propagates out of the
             // interceptor. A failed response leaves the request without an Authorization header.
-            val requestPublicToken = this.requestPublicToken()
-            if (requestPublicToken.code() == 200 && requestPublicToken.body() != null) {
-                val publicTokenData = requestPublicToken.body()?.data
-                if (publicTokenData?.accessToken != null) {
-                    AuthRepository.setPublicAuth(publicTokenData)
-                    AuthRepository.setPublicAccessToken(publicTokenData.accessToken)
-                    builder.header("Authorization", "Bearer ${publicTokenData.accessToken}")
-                }
+            val publicToken = obtainPublicToken()
+            if (publicToken != null) {
+                builder.header("Authorization", "Bearer $publicToken")
             }
         }
 
@@ -169,7 +210,31 @@
     }
 
     /**
-     * Used by both intercept's guest path and authRequest's cart path. It returns the raw Retrofit
+     * Returns the stored public token, fetching and storing one first if there is none. Guests'
+     * overlapping cart requests wait here and then share the token that the first one stored.
+     */
+    @Throws(IOException::class)
+    private fun obtainPublicToken(): String? {
+        return synchronized(renewalLock) {
+            val storedToken = AuthRepository.getPublicAccessToken()
+            if (storedToken != null) {
+                return storedToken
+            }
+            val requestPublicToken = this.requestPublicToken()
+            if (requestPublicToken.code() == 200 && requestPublicToken.body() != null) {
+                val publicTokenData = requestPublicToken.body()?.data
+                if (publicTokenData?.accessToken != null) {
+                    AuthRepository.setPublicAuth(publicTokenData)
+                    AuthRepository.setPublicAccessToken(publicTokenData.accessToken)
+                    return publicTokenData.accessToken
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Used by both renewToken's guest path and obtainPublicToken. It returns the raw Retrofit
      * response, so callers check the code and body themselves.
      */
     private fun requestPublicToken(): retrofit2.Response<ResponseAPI<Auth>> =
@@ -177,4 +242,9 @@
             AuthRepository.getFCMToken(), OttenApp.deviceId,
             OttenApp.deviceType, ClientTokenRequest.request
         ).execute()
+
+    private companion object {
+        // Shared by all instances, subclasses included, because they all use the same stored tokens.
+        private val renewalLock = Any()
+    }
 }
